Every call to checkUpdate sends a new request, even while an earlier check is still waiting for its reply. An automatic check at start-up followed by a tap on "check update" causes two requests and can show the update dialog twice. Only one update check should be in flight at a time. A manual check made during a running check should say that checking is under way, and still report "已是最新版本" when the shared reply finds nothing new. A check that never answers must not block later checks for long. A reply that arrives after the app has stopped should be ignored. Screens should also be able to ask whether a check is running.

Today checkUpdate is stateless. Each call goes straight to getDataController().checkUpdate with a fresh callback. That callback clears the "checkUpdate_doing" temp, then either shows the update dialog through UpdateDialogHelper or, for a manual check, shows "已是最新版本" through ActivityManager. Nothing records that a request is outstanding. The only trace of "in progress" is that temp key, and the code around checkUpdate only ever removes it. A second call while the first is pending therefore starts a second request, and each reply acts on its own.

Take the plain case of an automatic check followed soon after by a manual one. Under the present lines that is checkUpdate(false) and then checkUpdate(true). Two requests go out. If a new version exists, both replies satisfy p.isErrorNone() with a non-empty file_url, and showUpdateDialog runs twice. If nothing is new, only the manual reply shows "已是最新版本", but only after a redundant round trip. Nothing tells the user who tapped that a check was already running.

I want the controller itself to own the in-flight state, not the temps map. That map is open to anyone through putTemp and removeTemp. Some screen probably sets "checkUpdate_doing" before calling checkUpdate to drive a spinner. If I started refusing calls whenever that key was present, such callers could lock themselves out. So the key keeps its current treatment: it is still removed on every reply, a null one included, and its comment stays true. The new state lives in plain fields beside appStarted. These are a start time for the running check, a sequence number for the latest check, and a flag saying whether the running check has to report "no new version". All three sit behind a small dedicated lock object. checkUpdate may be called from a launcher, a settings screen or a service, and the reply callback may not share their thread, so the check-and-claim has to be atomic.

With those fields, checkUpdate first decides under the lock whether a check is running. If one is, the call joins it. updateCheckManual is OR-ed with manual, so a manual call upgrades a running automatic check and its reply will show "已是最新版本". No request is sent. A manual caller gets the immediate text "正在检查更新, 请稍候"; an automatic one returns silently. If no check is running, the call takes the next sequence number, stamps the start time, stores its own manual flag and sends the request as before.

In the reply, after the existing removeTemp, the callback takes the lock and compares its captured sequence number with the current one. If they differ, the reply belongs to a check that was superseded or cancelled, and it returns without touching the UI. If they match, it copies the manual flag, resets the start time to 0 and clears the flag. It then runs the same dialog or text logic as today, with the copied flag in place of the call's own manual argument. The text, the dialog helper and the conditions on p stay as they are.

A check whose callback never fires is the obvious risk with any "in flight" guard. Without an escape, one lost reply would turn every later check into a no-op. So running means a start time above zero that is also younger than UPDATE_CHECK_TIMEOUT, which I set to 60 * 1000L milliseconds. Once that passes, the next call starts a fresh check with a higher sequence number. If the old reply then straggles in, its number no longer matches and it is dropped. This prevents two dialogs for what the user sees as one check. A clock moved backwards gives a negative elapsed time, and I count that as stale instead of running, so a clock change cannot pin the guard.

The sequence number also solves the app lifecycle. MainWebActivity calls setStartState(false) when the main page goes away. A reply that lands after that would today try to open an update dialog with no suitable screen left. A relaunch within the timeout would also find a "running" check and skip its own start-up check. So setStartState(false) now cancels: it bumps the sequence number and clears the start time and flag. The late reply is ignored, and the next start can check immediately. setStartState(true) behaves as before, and init still sets appStarted directly without touching the update state. A fresh process starts with everything zeroed, so that is fine.

For screens that want to grey out a "check update" button, I expose isCheckingUpdate(), which reads the same running test under the lock. It is purely additive. Everything already calling AppController keeps compiling and keeps its results. WebController's startDownload, MainWebActivity's setStartState and handleWebStatus, and LauncherActivity's isAppStarted and isLogin are untouched apart from the cancellation described above.

I considered throttling on the "checkUpdate_doing" temp or a boolean in temps, since the callback already clears that key. That would either break whoever sets the key today or need a second magic string in a map with no locking. Dedicated fields are clearer. I also considered queueing a joining manual call's own callback, but checkUpdate takes no callback, so the joined reply simply honours the upgraded flag. A per-call timeout inside the request is not something this class controls, so the time-based staleness check is the realistic fallback.

Concretely, with no update available, the new lines give this. checkUpdate(false) stamps a start time and takes sequence 1. A checkUpdate(true) two seconds later finds a running check, sets updateCheckManual to true and shows "正在检查更新, 请稍候". The single reply matches sequence 1, copies notifyLatest as true and shows "已是最新版本". Under the present lines the same calls send two requests and show the text only once the second reply arrives.

A second example: checkUpdate(true) takes sequence 1, and no reply comes for 70 seconds. A checkUpdate(false) at that point sees an elapsed time above 60000 ms, so it takes sequence 2 and sends a new request. When the sequence-1 reply finally arrives, 1 is not 2, so it only clears the temp and returns. The sequence-2 reply then shows the dialog if a new file_url is present, and stays silent otherwise, because its own flag is false.

Two edge cases stay close to today. A null reply still clears the temp. If it is current, it also frees the guard, and as before it shows nothing even for a manual check, because the p != null condition is unchanged. An error reply where isErrorNone() is false frees the guard too, and for a manual check it still shows "已是最新版本", exactly as the present else-branch does. I am not changing that wording here.

A test should pin down four things. Two back-to-back calls reach the data controller once. A manual call joining an automatic one produces the in-progress text and, on a no-update reply, "已是最新版本". A reply after setStartState(false) is ignored, and a later check is not blocked. After the timeout a new request goes out while the stale reply is dropped. isCheckingUpdate should read true between claim and reply and false afterwards.

@@ -36,6 +36,26 @@
     private FunctionController functionController = null;
     private boolean appStarted = false;
     /**
+     * An update check that has not replied within this time no longer blocks a new one.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 60 * 1000L;
+    /**
+     * Guards the update check state below; checkUpdate may be called from several places.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Number of the most recent update check; replies from older checks are dropped.
+     */
+    private int updateCheckSeq = 0;
+    /**
+     * Start time of the running update check, 0 when none is running.
+     */
+    private long updateCheckStartedAt = 0;
+    /**
+     * Whether the running check has to tell the user when there is no new version.
+     */
+    private boolean updateCheckManual = false;
+    /**
      * Keyed scratch values; getTemp with remove true takes the value out.
      */
     private final HashMap<String, Object> temps = new HashMap<>();
@@ -111,10 +131,43 @@
 
     public void setStartState(boolean started) {
         appStarted = started;
+        if (!started) {
+            // A reply arriving after the app has stopped is dropped, and the next start may check again at once.
+            cancelUpdateCheck();
+        }
     }
 
     public boolean isAppStarted() {
         return appStarted;
+    }
+
+    /**
+     * Whether an update check is waiting for its reply, e.g. to disable a "check update" button.
+     */
+    public boolean isCheckingUpdate() {
+        synchronized (updateLock) {
+            return isUpdateCheckRunningLocked();
+        }
+    }
+
+    private void cancelUpdateCheck() {
+        synchronized (updateLock) {
+            updateCheckSeq++;
+            updateCheckStartedAt = 0;
+            updateCheckManual = false;
+        }
+    }
+
+    /**
+     * Must be called while holding updateLock. A check older than UPDATE_CHECK_TIMEOUT, or one
+     * whose start time lies in the future after a clock change, counts as no longer running.
+     */
+    private boolean isUpdateCheckRunningLocked() {
+        if (updateCheckStartedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - updateCheckStartedAt;
+        return elapsed >= 0 && elapsed < UPDATE_CHECK_TIMEOUT;
     }
 
     public boolean isNetworkAvailable() {
@@ -221,19 +274,50 @@
 
     /**
      * 检查更新, 有新版本时弹出更新对话框
+     * 同一时间只发一个检查请求, 检查进行中再次调用不会重复请求
      *
-     * @param manual 用户手动检查时, 没有新版本也提示
+     * @param manual 用户手动检查时, 没有新版本也提示; 检查进行中时提示正在检查
      */
     @Override
     public void checkUpdate(final boolean manual) {
+        final int seq;
+        final boolean running;
+        synchronized (updateLock) {
+            running = isUpdateCheckRunningLocked();
+            if (running) {
+                // Joining the running check: a manual call makes its reply report "no new version" too.
+                updateCheckManual |= manual;
+                seq = updateCheckSeq;
+            } else {
+                seq = ++updateCheckSeq;
+                updateCheckStartedAt = System.currentTimeMillis();
+                updateCheckManual = manual;
+            }
+        }
+        if (running) {
+            if (manual) {
+                ActivityManager.getInstance().showText(getContext(), "正在检查更新, 请稍候");
+            }
+            return;
+        }
         getDataController().checkUpdate(new DataCallback<UpdateP>() {
             @Override
             public void dataCallback(UpdateP p) {
                 // The in-progress marker is cleared on every reply, a null one included.
                 removeTemp("checkUpdate_doing");
+                final boolean notifyLatest;
+                synchronized (updateLock) {
+                    if (seq != updateCheckSeq) {
+                        // Superseded by a newer check or cancelled when the app stopped.
+                        return;
+                    }
+                    notifyLatest = updateCheckManual;
+                    updateCheckStartedAt = 0;
+                    updateCheckManual = false;
+                }
                 if (p != null && p.isErrorNone() && !TextUtils.isEmpty(p.file_url)) {
                     UpdateDialogHelper.getInstance().showUpdateDialog(AppController.this, p, null);
-                } else if (manual && p != null) {
+                } else if (notifyLatest && p != null) {
                     ActivityManager.getInstance().showText(getContext(), "已是最新版本");
                 }
             }
